The shared item record cannot describe an item. Callers can set the entity id and the like count, but the text id, the cover, detail cover, share, ring and video addresses, both titles, the author, the displayed like count, the two type codes and the new marker are stuck at empty, zero or false. The secondary share address and title therefore always read as empty too. Callers should be able to fill these in like the other fields, and return them all to their starting values in one step before describing another item. Existing reads and defaults must stay as they are.

The record keeps its values in the companion object, and the fields there are split into two kinds. `entityId` and `likeCount` are `var`, so a caller can assign them. Between and after them sit thirteen `val` properties: `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `showTitle`, `ringUrl`, `videoUrl`, `showLikeCount`, `type`, `author`, `templateType` and `isNew`. Each is initialised to an empty string, zero or false, and nothing can change it afterwards. The header comment says so openly: the `val` fields keep their initial values.

That makes the record lopsided. A caller can say which `entityId` is current and how many likes it has, but not what it is called, who made it or where its cover lives. These are the fields that describe an item, and as constants they carry no information. The same limit reaches `shareUrl2` and `title2`, whose getters just return `shareUrl` and `title`, so both can only ever yield an empty string.

A concrete case shows it. With the present lines, `Baozang159.likeCount = 5` compiles and `likeCount2` then gives 5. `Baozang159.title = "Rain"` does not compile, because `title` is a `val`, and `title2` stays "". Once the property is writable, the same assignment is accepted, `title` reads "Rain", and `title2` reads "Rain" as well, since its getter goes back to the source on every access. The getter itself needs no work, only a comment that says what it now follows.

The smallest fitting change is to turn those thirteen properties into `var` with the same names, types and initial values. This matches how the file already treats `entityId` and `likeCount`, so there is no second convention to learn. Code that only reads these properties still uses the same getters and gets the same defaults until somebody assigns something. The properties are not `const`, so no caller can be relying on them as compile-time constants.

I considered moving the descriptive fields into constructor parameters so that each instance has its own. It would be a cleaner model in isolation, but it breaks with the shared set of values the header describes, and any code reading through the class name would stop compiling. I also considered leaving the properties read-only from outside and adding one function that takes all thirteen values. Eight of them are strings in a row, which is easy to get wrong at the call site, and it would sit oddly beside fields that are assigned directly.

Being writable brings one new hazard. There is only one set of values, so a caller that describes one item and then another can leave parts of the first behind. Suppose the first item sets `author = "Lee"` and `isNew = true`, and the second has no author and assigns only `title`. The record would then pair the second title with the first author and still claim to be new. Today this cannot happen for these fields, because they never change, so the remedy belongs with the change that introduces the problem.

For that I add `clearDetails()`, which puts exactly those thirteen properties back to the values they are declared with. In the example, calling it before the second item leaves `author` as "" and `isNew` as false, and only the new `title` is filled in afterwards. It runs only when a caller asks for it, so no existing flow is affected. `shareUrl2` and `title2` come back to empty with it, because they hold nothing of their own.

I deliberately keep the function away from `entityId`, `likeCount` and the rest of the state that was assignable before. Callers probably already manage those in their own order, and wiping them under a name about details would be a surprise. The one pairing that could look odd is `showLikeCount` going to 0 while `likeCount` keeps its number, so the comment on the function states the boundary outright. The header comment also has to change, since its sentence about `val` fields becomes false.

A test should first check the defaults, then assign each of the thirteen properties a distinct value and read it back, including `shareUrl2` and `title2`. Next it should set `entityId` and `likeCount`, call `clearDetails()`, and check that the thirteen are at their initial values while those two are untouched. That second half matters most, because a descriptive field added later and forgotten in the function would otherwise go unnoticed. As the state is shared, the test also has to restore `entityId` and `likeCount` itself, or its values leak into whatever runs after it.

@@ -1,8 +1,8 @@
 /*
  * Holds one item record whose fields all live in the companion object, so every instance and every
- * caller shares a single set of values. Callers assign the var fields directly, while the val
- * fields keep their initial values. toString reads the current values into one debug string, and
- * the trailing getters re-read their source fields on each access.
+ * caller shares a single set of values. Callers assign the var fields directly, and clearDetails
+ * puts the descriptive ones back to their initial values. toString reads the current values into
+ * one debug string, and the trailing getters re-read their source fields on each access.
  */
 package unnamed
 
@@ -18,20 +18,20 @@
 
     companion object {
         var entityId: Long = 0L
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Nine empty slots by default; assigning a new array can change the length.
          */
@@ -58,6 +58,9 @@
         var currentPage: Long = 1L
         var isRecordAudio: Boolean = false
 
+        /**
+         * Follows shareUrl, as title2 follows title; both are empty until the source is assigned.
+         */
         val shareUrl2: String
             get() = shareUrl
         val title2: String
@@ -77,5 +80,26 @@
          */
         val defaultPageSize: Int
             get() = 20
+
+        /**
+         * Puts the descriptive fields back to their initial values, so that nothing of the previous
+         * item is left when the next one is filled in. entityId, likeCount and the other state
+         * fields are not touched.
+         */
+        fun clearDetails() {
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+        }
     }
 }
